A development component can gain versions one at a time or have its whole set replaced, but a single version cannot be taken out again. A caller who added the wrong one has to rebuild the array and set it back. Please let callers withdraw a version they hold, and tell them whether it was there. Each request withdraws one entry, the latest if the same object is stored more than once, and the others keep their order. An array the caller supplied must not be altered. When no version is left, the component should look as it did before its first one.

Today the component has two ways to change its versions. One is to append: the four-string `addComponentVersion` builds a `DevCompPatch`, passes it to the single-argument overload and returns it. The other is `setComponentVersions`, which assigns the given array to the field. Neither takes a single entry out. The four-string method already gives its caller the object it stored, so the caller has a perfect handle on the entry and nothing to do with it.

The workaround is to read the array, find the entry, build a shorter array and set it. That puts index arithmetic in calling code, along with the question of what a null array means. The class already owns both matters when it appends, so removal belongs here too. I add `removeComponentVersion`, which takes the version object and returns a boolean: true when an entry went out, false when the object is not stored.

The first choice is how to match. I compare by identity, not with `equals`. The natural argument is the object that went in, and two versions built from the same four strings are still two separate entries. With identity, removing the second cannot take out the first by accident. Matching on the counter or another attribute would raise the question of which attributes make a version unique, and the strings passed to the add method do not settle that. The comment at the return of the four-string method now says that its result is the handle to use.

The second choice concerns an object stored more than once, which can happen because `setComponentVersions` accepts any array. I take out one entry per call and search from the end. Removal then undoes the latest add, and earlier entries keep their places. With versions a and b set as {a, b, a}, removing a leaves {a, b}; a first-match search would leave {b, a} and change which version comes first. A second call with a leaves {b}, and a third returns false.

The third choice is whether to shift entries in place. I must not, because the field may hold the very array a caller passed to `setComponentVersions`, and writing into it would change that caller's data. The remaining entries are therefore copied into a new array one element shorter: those before the index first, then those after it. If the index is the last one, the second copy has length zero, which `System.arraycopy` accepts.

Then there is the empty case. Before the first add the field is null, and the append method turns null into an empty array before copying. Take a fresh component and call `addComponentVersion("1", "dc.sca", "5", "0")`. Under the present lines it holds one entry, and the only way back is to call `setComponentVersions(null)`. Under the new lines, removing the returned object gives true and `getComponentVersions()` is null again. I prefer null to a zero-length array because the property mapping exposes this array, and whatever reads it probably already copes with a component that never had versions. The comment on the null check says there are no versions yet, which would no longer be the whole truth, so I widen it to cover removal as well.

Existing callers are not affected. The four-string add still returns the version it stores, and its location still reads back as "dc.sca" for the call above. The new method sits on the class only; someone who holds the component through its interface type will probably need a cast until that interface offers removal, which is a separate decision because other implementations may exist.

A test should pin down removal from the start, middle and end of three entries, with the order of the rest checked. It should also cover an unknown object returning false with the array unchanged, removal on a fresh component returning false, the {a, b, a} case, and the return to null followed by another add. One more case should set an array, remove from it, and check that the caller's own array still has all its entries.

@@ -3,7 +3,8 @@
  * addComponentVersion builds a DevCompPatch with no archive location and hands it to the
  * single-argument overload. That overload appends by copying into an array one element longer.
  * setComponentVersions replaces the array outright, and getPropertyPairs exposes it under
- * COMPONENT_VERSION.
+ * COMPONENT_VERSION. removeComponentVersion takes a single entry out again, also by copying, and
+ * leaves null behind when no entry remains.
  */
 package com.sap.sdt.j2ee.model;
 
@@ -39,12 +40,13 @@
         SDTComponentVersionIF componentVersion = new DevCompPatch(counter,
                 spLevel, location, null, patchLevel);
         addComponentVersion(componentVersion);
+        // The caller can hand this same object to removeComponentVersion to undo the add.
         return componentVersion;
     }
 
     public void addComponentVersion(SDTComponentVersionIF componentVersion) {
-        // A null array means no versions yet. Starting from an empty array lets the copy below
-        // handle the first add.
+        // A null array means no versions: none added yet, or all of them removed again. Starting
+        // from an empty array lets the copy below handle the first add.
         if (componentVersions == null) {
             componentVersions = new SDTComponentVersionIF[0];
         }
@@ -55,6 +57,45 @@
                 componentVersions.length);
         destNodes[destNodes.length - 1] = componentVersion;
         componentVersions = destNodes;
+    }
+
+    /**
+     * Takes one entry for the given version out of this component. Entries are compared by
+     * identity, so pass the object that was added.
+     *
+     * @return true if an entry was taken out, false if the version is not stored here
+     */
+    public boolean removeComponentVersion(SDTComponentVersionIF componentVersion) {
+        int index = lastIndexOf(componentVersion);
+        if (index < 0) {
+            return false;
+        }
+        // Without any version left, go back to the state before the first add.
+        if (componentVersions.length == 1) {
+            componentVersions = null;
+            return true;
+        }
+        // The array may belong to the caller of setComponentVersions, so it is copied and not
+        // shifted in place.
+        SDTComponentVersionIF[] destNodes = new SDTComponentVersionIF[componentVersions.length - 1];
+        System.arraycopy(componentVersions, 0, destNodes, 0, index);
+        System.arraycopy(componentVersions, index + 1, destNodes, index,
+                destNodes.length - index);
+        componentVersions = destNodes;
+        return true;
+    }
+
+    // Searches from the end, so that removing a version stored twice undoes the latest add.
+    private int lastIndexOf(SDTComponentVersionIF componentVersion) {
+        if (componentVersions == null) {
+            return -1;
+        }
+        for (int i = componentVersions.length - 1; i >= 0; i--) {
+            if (componentVersions[i] == componentVersion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setComponentVersions(SDTComponentVersionIF[] versionIFs) {
